The duplicate merging breaks down as soon as two labels alternate. The class promises to merge same-label events whose mid timestamps lie within the allowed gap, but any event with another label ends the merge, so Swing, Other, Swing in quick succession reaches the consumer as two Swings. Same-label events within the gap should become one event even when other labels arrive in between. A held event may therefore be delivered later than today: only once an event or no-event out of its range arrives. Streams with a single label, and the treatment of no-events, should stay as they are.

The comment above the class says that events with the same label are merged when their mid timestamps lie within maxGap of each other. The code keeps a narrower promise. There is one pendingEvent slot, and the else branch of process calls flushPending and puts the new event in the slot whenever the labels differ, without looking at the gap at all. A short detection of another kind is enough to close a merge that is still well in range, and the next event of the first label then starts from nothing.

Take a horizon of 3, which gives a maxGap of 15, and feed Swing at 400, Other at 410 and Swing at 412. Today the event at 410 pushes Swing 400 downstream, and the event at 412 pushes Other 410 downstream and becomes pending itself. The consumer ends up with two Swings only 12 apart. What I want is for Swing 400 and Other 410 to be held side by side, so that Swing 412 finds the Swing still open and adds its frames that lie after that event's endTimestamp. A no-event at 416 is then 16 away from the Swing, which goes out, and 6 away from Other, which stays. This assumes that midTimestamp does not move when frames are added to the buffer, which still has to be checked in DetectionEvent.

The root cause is the single slot, so the state has to become a collection with at most one open event per label. I prefer a list to a map keyed by label: it keeps the order in which events were opened, it makes no assumption about the type of label, and the number of labels open within one gap is probably tiny, so a linear search costs nothing worth mentioning. A smaller fix would be to skip the flush when a different label arrives in range, but then the slot has no room for the new event, and one of the two would have to be dropped.

With several events open, the gap becomes the only thing that closes one. Each arriving event, a no-event included, first flushes every pending event it is out of range of, and only then looks for an open event with its own label. That order matters: whatever survives the flush is in range, so a label match can be merged without a second gap check, and a same-label event that is out of range finds no match and is opened as a new pending event, just as it is now. As long as mid timestamps rise, the oldest pending event expires first, so delivery follows the order of opening.

The rest should hold still. A no-event that arrives with nothing pending is forwarded; one that arrives while something is pending is swallowed, even if it flushes the last held event. If no downstream is set, an expired event is cleared and lost, as before. The second null check on pendingEvent, with its exception, can never be reached today and has no meaning once the slot is gone, so it goes too.

The price is latency. An event used to leave as soon as another label turned up; now it waits for something out of its range. It also means that a stream which simply stops can leave one held event per label, where today it leaves at most one. I accept that, because holding an event is the only way to learn whether a duplicate follows, but whoever ends a stream should know it.

An existing test sends Swing at 400, Other at 410 and Swing at 600 through this processor. With any gap from 10 to 189, the event at 600 expires both earlier ones and they are delivered in the same order as today, only the first one later; a wider gap would change the outcome, so the horizon that test uses needs a look. New cases should pin down the 400, 410, 412 sequence giving a single Swing, a distance of exactly maxGap still merging across another label, and a no-event flushing only those pending events it is out of range of.

@@ -5,19 +5,22 @@
 import us.melsavo.inference.events.EventProcessor
 
 // Merges events with the same label whose mid timestamps lie within maxGap of each other.
+// Events with other labels in between do not end a merge: each label has its own pending event.
 internal class DuplicateEventProcessor(descriptor: ModelDescriptor) : EventProcessor(descriptor) {
     /**
      * Half the horizon length times ten, truncated; a horizon of 3 gives 15.
      */
     private val maxGap: Int
-    private var pendingEvent: DetectionEvent? = null
-    private fun flushPending() {
-        if (pendingEvent != null) {
+    // At most one event per label, in the order in which they were opened.
+    private val pendingEvents = mutableListOf<DetectionEvent>()
+    // Delivers, in that order, every pending event that the given event is out of range of.
+    private fun flushExpired(event: DetectionEvent) {
+        for (pending in pendingEvents.filterNot { isWithinGap(it, event) }) {
             if (downstream != null) {
                 // With no downstream set, the pending event is still cleared and is lost.
-                downstream!!.accept(pendingEvent!!)
+                downstream!!.accept(pending)
             }
-            pendingEvent = null
+            pendingEvents.remove(pending)
         }
     }
 
@@ -27,35 +30,28 @@
     }
 
     override fun process(event: DetectionEvent) {
-        if (pendingEvent == null) {
+        if (pendingEvents.isEmpty()) {
             // A no-event is never held as pending; only it is forwarded when nothing is pending.
-            pendingEvent = if (event.isNoEvent) null else event
+            if (!event.isNoEvent) pendingEvents.add(event)
             if (event.isNoEvent && downstream != null) {
                 downstream!!.accept(event)
             }
             return
         }
-        if (pendingEvent == null) {
-            throw RuntimeException(">> [Kestrel] Unreachable statement")
-        }
-        // A no-event within the gap keeps the pending event open; one outside the gap flushes it.
-        if (event.isNoEvent || pendingEvent!!.label == event.label) {
-            if (!isWithinGap(pendingEvent!!, event)) {
-                // A same-label event out of range is not dropped: it becomes the new pending event.
-                flushPending()
-                if (!event.isNoEvent) pendingEvent = event
-                return
-            }
-            if (event.isNoEvent) return
+        // A no-event within the gap keeps a pending event open; one outside the gap flushes it.
+        flushExpired(event)
+        if (event.isNoEvent) return
+        // Whatever is still pending is in range, so a matching label means a duplicate.
+        val pending = pendingEvents.firstOrNull { it.label == event.label }
+        if (pending != null) {
             for (frame in event.buffer) {
-                if (frame.timestamp > pendingEvent!!.endTimestamp) {
-                    pendingEvent!!.buffer.add(frame)
+                if (frame.timestamp > pending.endTimestamp) {
+                    pending.buffer.add(frame)
                 }
             }
         } else {
-            // A different label flushes the pending event and this event becomes the pending one.
-            flushPending()
-            pendingEvent = event
+            // A new label, or a same-label event out of range, is held next to the other labels.
+            pendingEvents.add(event)
         }
     }
 
